The draft test only ever answers the two save prompts with "yes". Nothing checks that declining the "save?" prompt on an unsent weibo stores no draft. Nothing checks that declining the "overwrite?" prompt on a reopened draft leaves the stored text as it was. Either could quietly start writing to the draft store without any test failing.

Please add coverage for both "no" answers. The new scenario should start from a clean state rather than extend the long chained scenario. The existing scenario should keep every check it makes now.

The single test in this class walks one user through the whole life of a draft. It closes two unsent composes and confirms the save prompt each time. It lets a comment fail because the post was deleted on the server, then opens the box from the square tab. It sends the first draft, reopens the comment draft and overwrites it, and finally deletes one draft and clears the rest with long presses. Every prompt it meets is answered with `AlertDialog.BUTTON_POSITIVE`, both "微博尚未发送，是否保存?" and "发现草稿已存在，是否覆盖?". So the branches where the user says no are never exercised.

Those are real branches with real consequences. A declined save must leave nothing in `DraftDao`. A declined overwrite must leave the earlier row untouched. If the compose screen began saving unconditionally on back, or the overwrite path wrote before asking, the current test would still pass: it only looks at storage after "yes" answers, where a save is expected anyway.

I could bolt the "no" answers onto the existing chain, but that is the wrong place. The header comment already says every assertion there depends on the order built up before it. One more prompt in the middle would shift every later count and list string, such as "[没写完的微博2, 评论已删的微博]" and the size checks of 2 and 1. A declined prompt is easiest to reason about against a known, nearly empty store, so it belongs in its own test method starting from `WeiboFlow.tabs()`. Robolectric probably gives each test method a fresh application and database, so the new test should not see drafts from the first one. I still write its assertions in terms of what it saved itself.

Doing this naively means copying three chunks of the first test: the compose–type–back–prompt sequence, the tab click plus grid click that opens the draft box, and the back–overwrite-prompt sequence. I would rather lift each of these into a small static helper next to `contents` and `longPress`. The two prompt helpers take the dialog button as a parameter. Then both tests state only what differs between them, which is the answer they give. The prompt texts are asserted inside the helpers, so both tests keep checking the exact messages.

The compose helper opens the screen from home, types the text, presses back, asserts the save prompt message and presses the given button. It returns the closed `CommentActivity` so the caller can assert `isFinishing()`. The first test's loop body keeps its assertion on `isFinishing()`. It becomes a single line per iteration with the same text, "没写完的微博" plus the index, and the same `BUTTON_POSITIVE`.

The navigation helper clicks tab 3, settles 300 ms, clicks grid position 3 with id 3, follows the new activity and settles 500 ms. It returns the activity. I return the activity rather than the `ListView` because the first test passes `box` to `DraftDao.getInstance` later. I do not want to depend on the list's context being accepted there. The explanatory comment about grid position 3 moves into the helper with the code it explains.

The overwrite helper presses back, asserts "发现草稿已存在，是否覆盖?", presses the given button and settles 500 ms. That is exactly the four-line sequence the first test runs on `comment2` today. The first test keeps its following checks unchanged: two rows in storage, the second holding "评论已删的微博（附件另发）".

The new test first closes an unsent compose typed as "不要的微博" and answers no. The screen must still finish, because declining means "discard and leave", not "stay". Then storage for the user must hold nothing. Here I am careful about the DAO's shape. The first test shows that after clearing, `getDraftsByUser` returns null rather than an empty list. For a user who never saved anything, that is probably also null, but I have not confirmed it. The assertion accepts null or an empty list, which still fails if any row was written.

Next it saves one compose, "留下的微博", with yes, and opens the box. The list must read "[留下的微博]". This also confirms that the declined draft did not reach the adapter. The draft is clicked open, and the edit box must show "留下的微博". The test types the original text plus "（改过）", presses back and declines the overwrite.

Now the checks that matter. Storage must still hold exactly one row, and its `blogContent` must be "留下的微博", not "留下的微博（改过）". The list in the still-open box must also read "[留下的微博]". With a correct implementation, the declined save yields a null or empty result, and the declined overwrite yields size 1 with the original text.

If the "no" branch on the compose screen saved anyway, the first check would see a one-element list and fail. If the overwrite branch wrote before asking, the row would read "留下的微博（改过）" and the content assertion would catch it. If it appended instead of overwriting, the size would be 2.

I deliberately do not assert whether the reopened screen finishes after a declined overwrite. Declining might reasonably close without saving, or it might keep the user editing. The code here gives me nothing that pins down which. The storage and list checks are the behaviour the task is about.

Nothing in the first test is loosened. Every string, count, prompt message, settle time and follow timeout is carried over either inline or inside a helper with the same values. `contents` and `longPress` keep their names and signatures. The file header and the class's summary comment describe a single scenario, so both need a sentence about the second test and the shared helpers to stay true.

@@ -3,9 +3,11 @@
  * composes closed with the save prompt confirmed, and one comment whose send fails, must all end
  * up in the draft box. The same ListView is rechecked after each later step, so every assertion
  * depends on the order built up before it: the first draft is sent and drops out, the comment
- * draft is overwritten in place, then long presses delete one draft and clear the rest. contents
- * reads that list's adapter items, and longPress drives its long-click listener with the header
- * offset applied.
+ * draft is overwritten in place, then long presses delete one draft and clear the rest. A second
+ * test starts afresh and answers both prompts with "no": a declined save stores nothing, and a
+ * declined overwrite leaves the stored draft as it was. contents reads that list's adapter items,
+ * longPress drives its long-click listener with the header offset applied, and closeUnsent,
+ * closeReopened and openBox repeat the prompt and navigation steps both tests share.
  */
 package com.drabera.weibo.activities;
 
@@ -43,7 +45,7 @@
 import backend.Directory;
 import backend.WeiboRoutes;
 
-/** 草稿：关闭编辑界面时保存，发送失败时保存；草稿箱列出、点开编辑并发送、删除一条、清空 */
+/** 草稿：关闭编辑界面时保存，发送失败时保存；草稿箱列出、点开编辑并发送、删除一条、清空；拒绝保存、拒绝覆盖时草稿不变 */
 @RunWith(RobolectricTestRunner.class)
 public class DraftsTest
 {
@@ -55,12 +57,7 @@
 		// 关闭未发送的微博：问是否保存，确定则存为草稿
 		for (int i = 1; i <= 2; i++)
 		{
-			CommentActivity compose = ComposeTest.open(home);
-			ComposeTest.type(compose, "没写完的微博" + i);
-			compose.onBackPressed();
-			assertEquals("微博尚未发送，是否保存?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-			button(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(compose.isFinishing());
+			assertTrue(closeUnsent(home, "没写完的微博" + i, AlertDialog.BUTTON_POSITIVE).isFinishing());
 		}
 		// 发送失败（评论时微博已被作者删除）：提示并存为草稿
 		WeiboDetailActivity detail = WeiboDetailTest.open(tabs, "11");
@@ -75,13 +72,7 @@
 		assertEquals("发送失败，内容已存入草稿箱", ShadowToast.getTextOfLatestToast());
 
 		// 广场 → 草稿箱
-		tabs.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
-		settle(300);
-		// Position 3 of the square tab's grid opens the draft box; the item id passed equals the
-		// position.
-		find(tab(tabs, 3), GridView.class).performItemClick(null, 3, 3);
-		Activity box = Host.follow(3000);
-		settle(500);
+		Activity box = openBox(tabs);
 		ListView list = find(box, ListView.class);
 		assertEquals("[没写完的微博1, 没写完的微博2, 评论已删的微博]", contents(list).toString());
 		// The third draft came from the comment screen, so its description is "评论", unlike the two
@@ -105,10 +96,7 @@
 		EditText edit = (EditText) comment2.findViewById(R.id.edit_weibo_content);
 		assertEquals("评论已删的微博", edit.getText().toString());
 		ComposeTest.type(comment2, edit.getText() + "（附件另发）");
-		comment2.onBackPressed();
-		assertEquals("发现草稿已存在，是否覆盖?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		button(AlertDialog.BUTTON_POSITIVE);
-		settle(500);
+		closeReopened(comment2, AlertDialog.BUTTON_POSITIVE);
 		// Reads straight from storage to prove the overwrite kept two rows rather than adding a
 		// third, and that the second row holds the appended text.
 		List saved = DraftDao.getInstance(box).getDraftsByUser("zhangsan");
@@ -130,6 +118,38 @@
 		assertNull(DraftDao.getInstance(box).getDraftsByUser("zhangsan"));
 	}
 
+	/** 拒绝保存：不存草稿；拒绝覆盖：草稿保持原文 */
+	@Test
+	public void declinedSaveAndOverwriteLeaveDraftsUnchanged() throws Exception
+	{
+		HnaWeibo_MainTabActivity tabs = WeiboFlow.tabs();
+		Activity home = tab(tabs, 0);
+		// 关闭未发送的微博并选择不保存：界面关闭，不存草稿
+		assertTrue(closeUnsent(home, "不要的微博", AlertDialog.BUTTON_NEGATIVE).isFinishing());
+		// Nothing was saved for this user; the DAO may answer null, as it does after clearing, or
+		// an empty list, but it must hold no row.
+		List none = DraftDao.getInstance(home).getDraftsByUser("zhangsan");
+		assertTrue(none == null || none.isEmpty());
+
+		// 存一条，再从草稿箱点开
+		assertTrue(closeUnsent(home, "留下的微博", AlertDialog.BUTTON_POSITIVE).isFinishing());
+		Activity box = openBox(tabs);
+		ListView list = find(box, ListView.class);
+		assertEquals("[留下的微博]", contents(list).toString());
+
+		// 改动后关闭，覆盖提示选择否：存储中仍只有一条，且仍是原文
+		clickItem(list, 0);
+		CommentActivity reopened = (CommentActivity) Host.follow(3000);
+		EditText edit = (EditText) reopened.findViewById(R.id.edit_weibo_content);
+		assertEquals("留下的微博", edit.getText().toString());
+		ComposeTest.type(reopened, edit.getText() + "（改过）");
+		closeReopened(reopened, AlertDialog.BUTTON_NEGATIVE);
+		List saved = DraftDao.getInstance(box).getDraftsByUser("zhangsan");
+		assertEquals(1, saved.size());
+		assertEquals("留下的微博", ((DraftBean) saved.get(0)).blogContent);
+		assertEquals("[留下的微博]", contents(list).toString());
+	}
+
 	/**
 	 * Maps each adapter item, in list order, to its blogContent; every item is cast to DraftBean,
 	 * so any other item type throws ClassCastException.
@@ -153,4 +173,43 @@
 		int position = index + list.getHeaderViewsCount();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 	}
+
+	/**
+	 * Opens the compose screen from home, types text and closes it with the back key; the save
+	 * prompt must appear and is answered with the given dialog button. Returns the closed screen.
+	 */
+	static CommentActivity closeUnsent(Activity home, String text, int answer)
+	{
+		CommentActivity compose = ComposeTest.open(home);
+		ComposeTest.type(compose, text);
+		compose.onBackPressed();
+		assertEquals("微博尚未发送，是否保存?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		button(answer);
+		return compose;
+	}
+
+	/**
+	 * Closes a screen reopened from the draft box with the back key; the overwrite prompt must
+	 * appear and is answered with the given dialog button.
+	 */
+	static void closeReopened(CommentActivity screen, int answer)
+	{
+		screen.onBackPressed();
+		assertEquals("发现草稿已存在，是否覆盖?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		button(answer);
+		settle(500);
+	}
+
+	/** Switches to the square tab and opens the draft box from it; returns the box screen. */
+	static Activity openBox(HnaWeibo_MainTabActivity tabs)
+	{
+		tabs.getTabHost().getTabWidget().getChildTabViewAt(3).performClick();
+		settle(300);
+		// Position 3 of the square tab's grid opens the draft box; the item id passed equals the
+		// position.
+		find(tab(tabs, 3), GridView.class).performItemClick(null, 3, 3);
+		Activity box = Host.follow(3000);
+		settle(500);
+		return box;
+	}
 }
